When a tab change arrives from a variable, the tab pager always scrolls smoothly to the new page. That looks right for a neighbouring tab, but a change across many tabs drags the user past every page in between, and nothing can turn this off.

Code that builds a tab-change handler should be able to say how many pages a change may cover and still be animated. Longer changes should go straight to the target page, and a limit of zero should never animate. Handlers built the way they are today must keep animating every change.

The fallback branch of invoke moves the tab pager. Once it has index and pager, it compares pager.currentItem with index and, if they differ, calls pager.setCurrentItem(index, true). The second argument is a literal, so every programmatic tab change is a smooth scroll, whether it goes to the next page or to one ten pages away. The only decision made there is whether to move at all.

The cause is simply that the handler has nowhere to keep a preference. It holds kind, first and second, and the fallback branch already needs both captured values for the state and the layout. The information has to come from whoever constructs the handler, because that code knows how the tabs are meant to feel. The branch itself sees only a number and a pager.

The smallest option would be a Boolean that replaces the literal true. I decide against it because it forces one choice on every change: either neighbouring tabs lose their animation or distant ones keep the long slide. A limit in pages covers both extremes and the useful middle. A limit of 0 never animates, 1 animates only moves to a neighbouring tab, and a larger number allows longer scrolls. The comparison costs no more than reading a flag.

I also consider hiding the limit in one of the existing values, for example by passing a pair as second. That would change the type this branch casts second to, and it would break any caller that builds the branch through the constructor taking kind. A separate private property, animatedTabDistance, keeps the meaning of first and second as it is. It is nullable, and null means that no limit applies.

A typed constructor is the natural entry point, since the class already has one for the DivTabsLayout, TabsState and DivTabs combination. The new constructor takes the state, the layout and the limit, in the order in which the fallback branch casts first and second. It needs a kind of its own to store, and 20 is right because any kind outside 0..19 reaches that branch. No new case in the when is needed, so the recording of the tab and the moving of the pager stay in one place.

The property could be a val, but then every existing constructor would have to assign null to it, although none of them has anything to do with animation. Instead I make it a private var with a null initializer, which runs before the body of each secondary constructor, so only the new constructor writes to it. Nothing changes it after construction. A short comment at the declaration says so, because a var next to three vals would otherwise raise a question.

Some values show the effect. Suppose the pager is on page 0 and index is 7. Today the handler calls setCurrentItem(7, true). With a limit of 1, the distance is 7, which is greater than 1, so the call becomes setCurrentItem(7, false) and the pager jumps. If index is 1 instead, the distance is 1, the check distance <= limit holds, and the call is setCurrentItem(1, true), exactly as today. If no limit is set, both cases still pass true. The inclusive comparison matters, because otherwise a limit of 1 would animate nothing.

The subtraction needs care at the extremes. A tab number outside the Int range reaches the pager code as Int.MIN_VALUE or Int.MAX_VALUE, and the distance from page 0 to Int.MIN_VALUE does not fit in an Int. With Int arithmetic, the absolute value would come out as Int.MIN_VALUE again, which is below any sensible limit, so the longest possible move would count as a short one. Converting both page numbers to Long first gives 2147483648, and the limit works as expected. This is also why I prefer null over Int.MAX_VALUE as the unlimited value: that same move is longer than Int.MAX_VALUE, so handlers without a limit would stop animating it.

A negative limit needs no separate check. The helper is called only when the current page differs from index, so the distance is at least 1, and any limit of 0 or less makes the comparison false. The constructor's documentation states this, so that a computed limit that drops below zero has a defined result instead of throwing while a view is being bound. The distance is counted to the requested page. A number past the last tab therefore counts in full, even though the pager probably settles on the last page, and with a small limit such a request jumps. I accept that, because measuring to the page where the pager ends up would tie the check to how the pager treats invalid indices.

Handlers that exist today are unaffected. HttpClientConfig builds one with ActionHandler(0, configs[plugin.key], configure), and that call still resolves to the constructor taking kind. Its limit stays null and is never read, because kind 0 does not reach the tab code. Any code that builds the fallback branch through the same constructor also has a null limit, so it still passes true for every move.

Three comments have to follow the code. The documentation of the constructor taking kind calls it the only way to build the fallback branch, which stops being true, so it should say instead that a fallback branch built there animates every change. The file header speaks of the three-argument constructor, which is a vague description when more than one constructor takes three arguments, and it should also mention the limit. The comment on skipping the call refers to a needless smooth scroll, but the skipped move could now be a jump as well.

Tests should pin down the Boolean passed to setCurrentItem. With a limit of 2 and the pager on page 3, requests for pages 1 and 5 should pass true, while page 6 should pass false; this covers both directions and the inclusive bound. A limit of 0 should pass false for a neighbouring page. A handler built with kind 20 through the general constructor should pass true for a distant page. A request for the current page should make no call at all, with or without a limit. One more case, from page 0 to Int.MIN_VALUE with a limit of 1, protects the Long arithmetic.

@@ -3,8 +3,10 @@
  * two captured values in first and second and the call argument as input. Each branch casts those
  * values to the types it expects and does one small job, such as merging headers, rewriting or
  * watching variables, configuring input and image views, or moving a tab pager. Typed constructors
- * fix kind and its values; the three-argument one accepts any kind, so its caller must match the
- * casts of that branch. Kinds 3, 4 and 15 return a value, and other branches fall through to Unit.
+ * fix kind and its values; the one that takes kind accepts any kind, so its caller must match the
+ * casts of that branch. The tab pager branch also reads animatedTabDistance, which limits how far a
+ * tab change may scroll smoothly and is null unless a constructor sets it. Kinds 3, 4 and 15 return
+ * a value, and other branches fall through to Unit.
  */
 package app.http.client
 
@@ -50,12 +52,14 @@
 import okhttp3.internal.cache.DiskLruCache
 import org.json.JSONArray
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class ActionHandler : (Any?) -> Any? {
 
     /**
      * Stores kind and both values unchecked; it is the only way to build kinds without their own
-     * constructor, such as 0, 2, 7 or the fallback branch.
+     * constructor, such as 0, 2 or 7. A fallback branch built here animates every tab change,
+     * however many pages it covers.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -91,6 +95,19 @@
         this.kind = 19
         this.first = layout
         this.second = div
+    }
+
+    /**
+     * Builds the fallback branch, which records the tab in state and moves the pager of layout.
+     * A change of at most animatedTabDistance pages scrolls smoothly, and a longer one jumps to its
+     * page. A limit of 1 animates only moves to a neighbouring tab; 0 or less never animates.
+     */
+    constructor(state: TabsState, layout: DivTabsLayout, animatedTabDistance: Int) {
+        // Any kind outside 0..19 reaches the fallback branch; 20 is the first one above that range.
+        this.kind = 20
+        this.first = state
+        this.second = layout
+        this.animatedTabDistance = animatedTabDistance
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -319,19 +336,38 @@
                             value.toInt()
                         }
                         val pager: RtlViewPager = holder.viewPager as ScrollableViewPager
-                        // Skipping the call when the page is already current avoids starting a
-                        // needless smooth scroll.
-                        if (pager.currentItem != index) {
-                            pager.setCurrentItem(index, true)
+                        // Skipping the call when the page is already current avoids a needless
+                        // move, whether it would scroll smoothly or jump.
+                        val currentIndex = pager.currentItem
+                        if (currentIndex != index) {
+                            val smoothScroll = animatesTabChange(currentIndex, index)
+                            pager.setCurrentItem(index, smoothScroll)
                         }
                     }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Tells the fallback branch whether to scroll smoothly between two different pages or to jump.
+     * The distance is counted to the requested page, so a number past the last tab counts in full.
+     */
+    private fun animatesTabChange(from: Int, to: Int): Boolean {
+        val limit = animatedTabDistance ?: return true
+        // A tab number outside the Int range arrives as Int.MIN_VALUE or Int.MAX_VALUE. The distance
+        // from page 0 to Int.MIN_VALUE does not fit in an Int, so it is computed as a Long.
+        val distance = abs(to.toLong() - from.toLong())
+        return distance <= limit
     }
 
     val kind: Int
     val first: Any?
     val second: Any?
+
+    // The longest tab change, in pages, that the fallback branch animates; null means no limit. It
+    // is a var with an initializer so that only the constructor taking a limit has to assign it;
+    // nothing changes it after construction.
+    private var animatedTabDistance: Int? = null
 }
